On the call-cancel confirmation sheet, pressing wait or tapping outside while a cancel request is running closes the sheet at once. The outcome can then be lost, so the app may still believe a taxi is in use although the call was cancelled. Please keep the sheet open until the result is known. If the cancel succeeds, leave the screen as today. If it fails, honour the earlier wish to close. Pressing cancel again during a running request should not start another one. With no request running, wait and outside taps must close the sheet immediately, as now.

Today both OnWaitButtonClick and OnClickOutside go straight to sendEffect { Effect.OnDismiss }, whatever else is happening. cancelCall raises state.isLoading before it launches the request, so the ViewModel already knows when a cancel is running, but the dismiss branches never consult that flag. A user who presses cancel and then taps outside therefore gets a dismiss effect in the middle of the request.

That matters because the work after the response belongs to this ViewModel. The header comment says that only a successful cancel clears the taxi-in-use flag and emits the pop-back-stack effect. CallCancelConfirmBottomSheetFragment obtains the ViewModel through by viewModels(), so it lives only as long as that fragment. Once the sheet is gone, the coroutine is probably cancelled with the ViewModel's scope. The server may have accepted the cancel while the app still holds the taxi-in-use flag.

I want to postpone the dismissal rather than discard it. Simply ignoring wait and outside taps while isLoading is true would protect the result, but after a failure the user would have to tap again for something already asked for. Moving the request to a longer-lived scope would also protect the flag, but the pop-back-stack effect would then have no collector once the sheet has closed. Remembering the wish in a private isDismissPending keeps everything inside this class and needs no new member on State, Event or Effect.

The two dismiss events share one helper, requestDismiss. When isLoading is false it sends Effect.OnDismiss, which is what happens now. When isLoading is true it only sets isDismissPending. The else branch of the result lowers isLoading first and then sends Effect.OnDismiss if a dismissal is pending. The success branch needs no change, because Effect.NavigateToPopBackStack already takes the user away, and a second closing effect beside it could close one screen too many.

A repeated cancel has to be handled as well, because the hold relies on isLoading describing exactly one request. If two requests overlapped and the first one failed, its branch would set isLoading to false while the second was still running, and the next outside tap would close the sheet too early. So cancelCall returns at once when isLoading is already true. When it does start, it resets isDismissPending to false, so a wish from an earlier attempt cannot close the sheet after a later failure.

Take the sequence OnCancelButtonClick, then OnClickOutside before the response, then a failed result. At present OnDismiss is emitted at the tap, while isLoading is still true. With the new behaviour the tap emits nothing and sets isDismissPending to true; the failure then sets isLoading to false and emits one OnDismiss. If the result is a success instead, the present code emits OnDismiss at the tap, and NavigateToPopBackStack follows only if the ViewModel survives that long. The new code emits NavigateToPopBackStack alone.

Some limits remain. A slow request now keeps the sheet open until it ends, which is the intended trade, and the network client probably has a timeout that bounds the wait. A failure with no pending dismissal still leaves the sheet open, so the user can try again. A plain Boolean is enough for isDismissPending because UI events and the result handling probably both run on the main thread. It still has to be checked that the fragment closes only in response to the effect, since a sheet that the platform dismisses on an outside touch would bypass this logic.

Tests should use a repository fake whose response can be held back, and should start collecting effect before sending any event. They should pin down that OnWaitButtonClick and OnClickOutside each emit OnDismiss immediately when idle, and emit nothing while a request is held. Releasing a failure should then give exactly one OnDismiss, and releasing a success should give only NavigateToPopBackStack. Two further cases are worth having: two quick cancel events produce a single repository call, and a failure without any dismissal tap emits no effect.

@@ -1,7 +1,9 @@
 /*
  * Backs the call-cancel confirmation sheet: processAction either starts a cancel request or emits
  * a dismiss effect. A cancel raises isLoading around the repository call and, only on success,
- * clears the taxi-in-use flag and emits a pop-back-stack effect.
+ * clears the taxi-in-use flag and emits a pop-back-stack effect. A dismissal asked for while a
+ * cancel is in flight is held back until the result is known, and is sent only if the cancel
+ * fails.
  */
 package com.co.welvozo.ui.taxi.call.cancel_bottom_sheet.confirm
 
@@ -48,9 +50,22 @@
     val effect: SharedFlow<Effect> get() = _effect
 
     /**
+     * True when a dismissal was asked for while the current cancel request was in flight. Only the
+     * failure branch acts on it, since a successful cancel leaves the screen by itself.
+     */
+    private var isDismissPending = false
+
+    /**
      * 콜 취소
+     *
+     * Does nothing while an earlier cancel is still in flight, so isLoading always describes a
+     * single request.
      */
     private fun cancelCall() {
+        if (state.isLoading.value) return
+
+        isDismissPending = false
+
         // Set before launching so the loading flag is visible immediately; both result branches
         // reset it.
         state.isLoading.value = true
@@ -67,6 +82,11 @@
 
                 else -> {
                     state.isLoading.value = false
+                    // The call is still active, so a dismissal asked for during the request can
+                    // now be carried out.
+                    if (isDismissPending) {
+                        sendEffect { Effect.OnDismiss }
+                    }
                 }
             }
         }
@@ -85,14 +105,25 @@
             }
 
             is Event.OnWaitButtonClick -> {
-                // Waiting and tapping outside both produce the same dismiss effect, with no
-                // network call.
-                sendEffect { Effect.OnDismiss }
+                // Waiting and tapping outside are handled alike, with no network call.
+                requestDismiss()
             }
 
             is Event.OnClickOutside -> {
-                sendEffect { Effect.OnDismiss }
+                requestDismiss()
             }
         }
     }
+
+    /**
+     * Dismisses the sheet at once when no cancel is running. Otherwise the dismissal waits for the
+     * result, because closing the sheet now could lose the handling of a successful cancel.
+     */
+    private fun requestDismiss() {
+        if (state.isLoading.value) {
+            isDismissPending = true
+        } else {
+            sendEffect { Effect.OnDismiss }
+        }
+    }
 }
